When adding, editing or deleting an account record, or adding a wage settlement, goes wrong, the API offers nothing that says which request was under way, how long it ran, or whether it failed or was cancelled. These calls change pay data, so that matters when someone asks why an entry is missing. Let callers opt in to one diagnostic line per such call, giving the endpoint path, the outcome and the duration, plus the record id for deletions. Pay details from request bodies must stay out. Requests, results and exceptions must not change, nor anything for callers who do not opt in.

The four calls that change an account record are update, deleteAccountRecord, addSalary and add. Today each is only an annotated suspend function: a verb, a path literal and a return type of InfoResult<Unit>. When one of them throws, the caller gets the exception from the HTTP or conversion layer. Nothing at this level records which of the four calls was running, how long it had been running, or whether it was cancelled rather than failed.

That gap matters more for these calls than for a query such as queryRemainingSalary. A query that fails can normally be sent again without harm. A write that times out or is cancelled may still have reached the server, so the person investigating needs to know that the attempt happened and how it ended. I therefore limit the diagnostics to the four record writes and let every other member pass through untouched.

The interface cannot hold the logging itself. Retrofit implements it at runtime from the annotations, and a member with a body and no HTTP annotation fits badly with that, because under common Kotlin compiler settings the call would still land on the generated proxy. The natural place is a second implementation of AccountRecordApi that wraps the first. Kotlin's interface delegation makes this small: the class states AccountRecordApi by api and overrides only the four writes.

An HTTP interceptor is the obvious alternative, and it would see the same paths. However, it has to be installed where the HTTP client is built, it would see the traffic of every other service on that client, and it would miss a failure raised while the reply is converted into an InfoResult. A wrapper around the interface measures what the caller actually waits for, including that conversion.

The wrapper is reached through an extension function, withWriteLogging, which takes the log function as a parameter. I prefer that to choosing a logging class here, because these lines show no logger in use and the application probably has its own. The parameter receives a message and an optional Throwable, so the receiver can keep the stack trace. It also means a test can collect the lines in a list.

The log line should name the endpoint in the same terms as the server, so I want the path in it. Writing the path once in the annotation and again in the wrapper would let the two drift apart. I move the four literals into private constants and use each constant in both places. Annotation arguments accept a const val, and the string values are identical, so Retrofit resolves the same URLs as before.

What goes into the line needs care. For deleteAccountRecord the only input is accountRecordId, a Long that is already a query parameter, and it is exactly what an investigator needs. The other three calls take request bodies that probably hold wages, hours and names. I log only the path for those and never the request object, because its toString could print everything. I also leave the InfoResult out of the line, since what its own toString prints still has to be checked.

This affects the wording for the normal case. A returned InfoResult shows that the server replied, but the reply may still carry a refusal in its own fields. The line therefore says answered and does not claim that the record was saved. Whoever reads the log should not take it as proof of a successful write, and the comment on the extension function says so.

Cancellation is the other outcome that needs separate treatment. If the coroutine is cancelled while the request is in flight, a CancellationException comes out of the suspend call. Recording that as a failure would fill the log with false errors, while swallowing it would break coroutine cancellation. The wrapper labels it cancelled, passes the exception to the log function and rethrows the same instance. Every other Throwable is labelled failed and rethrown in the same way, so a catch block in a caller sees what it sees now.

Take deleteAccountRecord(42L) on a connection that times out after 10000 ms. Under the present lines the caller receives the timeout exception, and this API records nothing. With the wrapper the caller receives the same exception, and the log function first gets "worksite-api/v1/jigong/worksiteAccountRecord/deleteAccountRecord accountRecordId=42 failed after 10000 ms" together with that exception. If add returns normally after 120 ms, the line is "worksite-api/v1/jigong/worksiteAccountRecord/add answered after 120 ms" with a null error, and the caller gets the InfoResult that the wrapped service returned.

The success line is written after the try expression has finished. If it were inside, an exception thrown by the log function would be caught and reported as a failed request, although the server had answered. A log function that throws would still disturb the caller, so the comment asks for one that does not. The duration comes from System.nanoTime, because a wall clock can jump when the device adjusts its time. The helper is inline, which lets its ordinary lambda parameter contain the suspend call.

The accounting view model obtains its service with createService(AccountRecordApi::class.java) inside a lazy property. That keeps compiling and gets the plain Retrofit service, so nothing is logged until someone chains the wrapper onto it. Tests should use a fake AccountRecordApi and pin down four things: a normal reply is returned as the same instance with one answered line, a thrown exception comes out as the same instance with one failed line, a CancellationException gives a cancelled line and is rethrown, and a call such as queryRemainingSalary reaches the fake without producing a line. One more check should confirm that the text of a request body never appears in a message.

@@ -28,6 +28,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+// Paths of the calls that change an account record, shared by the annotations and the log lines.
+private const val UPDATE_RECORD_PATH = "worksite-api/v1/jigong/worksiteAccountRecord/update"
+private const val DELETE_RECORD_PATH = "worksite-api/v1/jigong/worksiteAccountRecord/deleteAccountRecord"
+private const val ADD_SALARY_PATH = "worksite-api/v1/jigong/worksiteAccountRecord/addSalary"
+private const val ADD_RECORD_PATH = "worksite-api/v1/jigong/worksiteAccountRecord/add"
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so the annotations alone define
@@ -44,7 +51,7 @@
     /**
      * 修改记录
      */
-    @POST("worksite-api/v1/jigong/worksiteAccountRecord/update")
+    @POST(UPDATE_RECORD_PATH)
     suspend fun update(@Body accountEditReq: AccountEditReq): InfoResult<Unit>
 
     /**
@@ -62,7 +69,7 @@
     /**
      * 删除
      */
-    @DELETE("worksite-api/v1/jigong/worksiteAccountRecord/deleteAccountRecord")
+    @DELETE(DELETE_RECORD_PATH)
     suspend fun deleteAccountRecord(@Query("accountRecordId") accountRecordId: Long): InfoResult<Unit>
 
     /**
@@ -75,13 +82,13 @@
     /**
      * 添加结工
      */
-    @POST("worksite-api/v1/jigong/worksiteAccountRecord/addSalary")
+    @POST(ADD_SALARY_PATH)
     suspend fun addSalary(@Body req: AccountAddJieReq): InfoResult<Unit>
 
     /**
      * 添加记工
      */
-    @POST("worksite-api/v1/jigong/worksiteAccountRecord/add")
+    @POST(ADD_RECORD_PATH)
     suspend fun add(@Body req: AccountAddOtherReq): InfoResult<Unit>
 
     /**
@@ -110,3 +117,53 @@
     @POST("worksite-api/v1/jigong/worksiteAccountRecord/queryRemainingSalary")
     suspend fun queryRemainingSalary(@Body req: AccountingTopReq): InfoResult<AccountingTopResp>
 }
+
+/**
+ * Returns an API that sends the same requests and also reports every call that changes an account
+ * record to [log]: its path, its outcome and its duration. All other calls pass straight through.
+ *
+ * "answered" only means that a reply arrived; the InfoResult may still carry a refusal. Request
+ * bodies hold pay details and are never part of the message.
+ *
+ * @param log receives the message and, for a failed or cancelled call, the exception; must not throw
+ */
+fun AccountRecordApi.withWriteLogging(log: (message: String, error: Throwable?) -> Unit): AccountRecordApi =
+    WriteLoggingAccountRecordApi(this, log)
+
+private class WriteLoggingAccountRecordApi(
+    private val api: AccountRecordApi,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : AccountRecordApi by api {
+
+    override suspend fun update(accountEditReq: AccountEditReq): InfoResult<Unit> =
+        logged(UPDATE_RECORD_PATH) { api.update(accountEditReq) }
+
+    override suspend fun deleteAccountRecord(accountRecordId: Long): InfoResult<Unit> =
+        logged("$DELETE_RECORD_PATH accountRecordId=$accountRecordId") {
+            api.deleteAccountRecord(accountRecordId)
+        }
+
+    override suspend fun addSalary(req: AccountAddJieReq): InfoResult<Unit> =
+        logged(ADD_SALARY_PATH) { api.addSalary(req) }
+
+    override suspend fun add(req: AccountAddOtherReq): InfoResult<Unit> =
+        logged(ADD_RECORD_PATH) { api.add(req) }
+
+    /**
+     * Inline so that [send] may suspend; exceptions are reported and rethrown unchanged.
+     */
+    private inline fun <T> logged(call: String, send: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            send()
+        } catch (e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            log("$call $outcome after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        log("$call answered after ${millisSince(startedAt)} ms", null)
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
